When a message starts with a colour followed by a format code, such as "&c&lWarning: server is locked", only the first word shows both. Later words carry just the format code and lose the colour. Every word should keep the full colour and format style.

When a message contains spaces, the constructor puts the result of getLastColor(finalMessage) in front of each later word, so colours survive the split into words. getLastColor only looks at the character after the last '&'. That is enough for a single code like "&cHello big world". But config messages often stack codes, and with "&c&lHello world" the last '&' is the one before 'l'. So "world" gets only "&l". It shows bold but in the default colour, and the red is lost from the second word on. The same happens with "&c&l&o", where only "&o" carries over.

My fix is to walk backwards through the '&' prefixes instead of stopping at the last one. Format codes (k to o) collect in message order, and the walk stops at the first colour or reset code, which then goes in front of them. For "&c&lHello world", the carried prefix becomes "&c&l", so the message sent is "&c&lHello &c&lworld". I considered simply carrying the last two codes. That breaks for three stacked codes, and it would also grab a colour that an earlier reset has already cancelled.

Words after the first already carry a prefix, so the text being searched repeats codes. With "&lHello big world" there is no colour to stop at, and the walk would collect "&l" again for every word. To prevent this, each format code is stored in lower case and added only if it is not already present. The bungee translator accepts both cases, so the lower-casing is harmless. The old special cases stay the same. A trailing '&' or an invalid code after an '&' ends the search and returns whatever has been collected so far. If that '&' is the last one, that is the empty string, as before. So in "&cHello &xbig world", "world" still carries nothing. A lone colour such as "&bFoo bar" still gives "&b". The help lines, like "&b/ipwl list &7- lists whitelisted IPs", come out as they do today.

A test should check these cases:
- "&c&lHello world" carries "&c&l".
- "&c&l&oA b" carries "&c&l&o".
- "&lA b c" carries a single "&l" to each word.
- "&r&lA b" carries "&r&l".
- An invalid or trailing '&' still carries nothing.

The constructor comment that describes the carried prefix also needs to mention format codes.

@@ -37,8 +37,9 @@
             // A single word needs no colour carried over.
             return;
         }
-        // Each word gets the last colour code seen so far prefixed, so colours survive word
-        // splits. Example: "&cHello big world" becomes "&cHello &cbig &cworld".
+        // Each word gets the last colour code seen so far, plus any format codes after it,
+        // prefixed, so styles survive word splits. Example: "&c&lHello big world" becomes
+        // "&c&lHello &c&lbig &c&lworld".
         String finalMessage = "";
         String rest = message;
         boolean first = true;
@@ -73,32 +74,37 @@
      * Get the latest colour code used in the message.
      *
      * @param text A message to search for colour codes.
-     * @return Latest colour code used in the string or empty string if found none.
+     * @return Latest colour code used in the string followed by the format codes after it,
+     * or empty string if found none.
      */
     private String getLastColor(String text) {
+        // Format codes (k-o) found after the latest colour code, kept in message order
+        String formats = "";
         //Last index of color prefix
         int lastIndex = text.lastIndexOf('&');
-        //If it doesn't contain any color prefix
-        if (lastIndex == -1) {
-            //There is no color to put in next word
-            return "";
+        //Walk back through the color prefixes until a color or reset code is found
+        while (lastIndex != -1) {
+            //If there is nothing after the color prefix or the character is NOT actually color code
+            if (text.length() <= lastIndex + 1 || !colorCharacters.contains(text.charAt(lastIndex + 1))) {
+                // An invalid or trailing '&' ends the search; only codes collected after it are carried.
+                return formats;
+            }
+            //Get the color code character
+            char colorCode = text.charAt(lastIndex + 1);
+            char lower = Character.toLowerCase(colorCode);
+            //A colour or reset code ends the search, the collected formats stack on top of it
+            if (lower < 'k' || lower == 'r') {
+                // Returned in '&' form. It is translated to the section sign when the whole
+                // message is sent.
+                return "&" + colorCode + formats;
+            }
+            //Format code, stored once so prefixed words do not pile it up
+            if (!formats.contains("&" + lower)) {
+                formats = "&" + lower + formats;
+            }
+            lastIndex = text.lastIndexOf('&', lastIndex - 1);
         }
-        //If there is nothing after the color prefix (special case)
-        if (text.length() <= lastIndex + 1) {
-            // A trailing '&' has no code after it.
-            return "";
-        }
-        //Get the possible color code character
-        char colorCode = text.charAt(lastIndex + 1);
-        //If the possible color code character is NOT actually color code
-        if (!colorCharacters.contains(colorCode)) {
-            // Only the last '&' is examined. If it is not a valid code, nothing is carried, even
-            // when an earlier valid code exists.
-            return "";
-        }
-        // Returned in '&' form. It is translated to the section sign when the whole message is
-        // sent.
-        return "&" + colorCode;
+        return formats;
     }
 
 }
